The talk detail screen repeats the same decision in several places, each time with branches that differ in only one value. The role-based analytics choice is written out twice, with an empty branch for role "2". The share link is built twice, differing only in the issxt flag. The like success handler passes a literal true or false that just mirrors the flag it tests. Choosing the parent id when sending a comment needs a whole if/else. Each of these should be stated once, so that the rules stay in one place when they change. Events, URLs and requests must stay exactly as they are.

The activity makes a few small decisions in a verbose way. The clearest case is analytics. `onCommentClick` and `saveThumbsUp` each contain the same three-way chain on `Constants.ROLE_TYPE`. Role "1" calls `MobclickAgent.onEvent` with a student event name. Role "2" has an empty body. Role "3" calls it with a parent event name. The chains differ only in the two event names. The empty branch for role "2" does nothing that simply leaving the role out would not also do. If someone later adds an event for role "2", or renames the role check, they have to remember to change both copies.

I want one private method that takes the student event and the parent event and applies the role rule once. Inside it, role "1" logs the first name, role "3" logs the second, and every other value logs nothing. Role "2" needs no explicit branch, because it already falls into the "nothing" case. The old chains also did nothing for a role outside "1", "2" and "3", so that case keeps its behaviour too. The rule that used to live in the inline comment in `onCommentClick` moves into the helper's javadoc. The call site keeps only a short pointer to it.

The context object passed to `onEvent` needs care. In `saveThumbsUp` the code passed `this`, the activity. In `onCommentClick` it passed `SuperStuTalkDetailActivity.this`, because that code runs inside the anonymous adapter subclass. The helper is an instance method of the activity, so `this` inside it is the activity in both cases. An unqualified call to `logRoleEvent` from the anonymous adapter resolves to the outer activity's method. That holds as long as the adapter class does not declare a method with the same name, which seems unlikely for a list adapter, but the compile will confirm it. I keep the exact event strings, "student_button_super_student_send_comment", "parent_button_super_student_send_comment", "student_button_super_student_praise" and "parent_button_super_student_praise". Dashboards probably depend on them.

The share link in `clickMyRightImageView2` has the same shape. The two branches build `BizInterface.SUPER_TALK_DETAIL_SHARE + "?issxt=…&speakId=" + speakId` and differ only in the literal "true" or "false". I can compute a boolean from `"1".equals(Constants.DUAN_TYPE)` and concatenate it directly. Java's string concatenation turns a boolean into exactly "true" or "false", so the URL is unchanged. For DUAN_TYPE "1" and speakId 42 the old code yields "...?issxt=true&speakId=42", and so does the new one. For DUAN_TYPE "2" both yield "...?issxt=false&speakId=42". The existing comment with that example stays accurate, so I keep it above the new lines.

In `saveThumbsUp`, the success callback tests `like` and then calls `mAdapter.onLikeClickSuccess(true)` or `mAdapter.onLikeClickSuccess(false)`. That is simply `mAdapter.onLikeClickSuccess(like)`. `like` is already final because the anonymous callback captures it, so nothing else changes. The comment above it still holds: the state changes only on success, and on error a toast shows the message.

In `send`, the non-empty branch calls `uploadComment(currentParentCommentId, commentStr)` when `commentType == 1` and `uploadComment(-1, commentStr)` otherwise. Only the first argument differs, so a conditional expression `commentType == 1 ? currentParentCommentId : -1` says the same thing. The `-1` is widened to long alongside `currentParentCommentId`, which matches the `long parentCommentId` parameter. Take a reply where `commentType` is 1 and `currentParentCommentId` is 17: both forms call `uploadComment(17, text)`. If `commentType` is 0, both pass -1, so `uploadComment` leaves out the `parentCommentId` parameter. One subtle case survives unchanged. After a successful post, `currentParentCommentId` goes back to -1 while `commentType` may still be 1. The ternary then passes -1, exactly as the old branch did, and the field comment describing that remains correct.

I considered going further and merging the duplicated `listView.onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` calls in the `getComments` error path. The code comments deliberately close both spinners in `onError` as well as in `onFinished`. Whether the wrapper in `HttpXUtilsManager` always calls `onFinished` after `onError` is probably true but not certain, so I leave that alone. I also decided against a shared no-op callback base to remove the empty `onStart`/`onFinished` overrides. I do not know whether `XUtils3Callback` is an interface or an abstract class, and that would spread the change across unrelated request methods anyway.

Nothing outside this class is affected. The helper is private, all existing method signatures stay the same, and the launch path a test uses to open this activity with an Intent is unchanged. The request parameters, toast texts, event names and share URL are byte-for-byte the same. The only structural addition is the one helper method, which I place alongside the other private request methods.

A test should pin down the role mapping. With ROLE_TYPE "1", tapping comment logs the student send-comment event and liking logs the student praise event. With "3" they log the parent variants. With "2", or any other value, no event is logged. For sharing, a test can check that the URL for DUAN_TYPE "1" contains "issxt=true" and for anything else "issxt=false", followed by the speakId. For sending, a reply with a set parent id should carry `parentCommentId`, and a top-level comment should not.

After this, each rule — which role logs what, what the share flag is, which parent id goes with a comment — is written exactly once. That makes later changes to any of them a single-line adjustment.

@@ -112,15 +112,8 @@
                 commentType = type;
                 currentParentCommentId = commentId;
 
-                // Analytics event by role: role "1" and role "3" each log their own event, and
-                // role "2" logs nothing.
-                if ("1".equals(Constants.ROLE_TYPE)) {
-                    MobclickAgent.onEvent(SuperStuTalkDetailActivity.this, "student_button_super_student_send_comment");
-                } else if ("2".equals(Constants.ROLE_TYPE)) {
-
-                } else if ("3".equals(Constants.ROLE_TYPE)) {
-                    MobclickAgent.onEvent(SuperStuTalkDetailActivity.this, "parent_button_super_student_send_comment");
-                }
+                // Analytics event by role; the role rule lives in logRoleEvent.
+                logRoleEvent("student_button_super_student_send_comment", "parent_button_super_student_send_comment");
             }
 
             @Override
@@ -206,12 +199,8 @@
         String commentStr = commentEt.getText().toString();
         if (!TextUtils.isEmpty(commentStr)) {
 
-            if (commentType == 1) {
-                uploadComment(currentParentCommentId, commentStr);
-            } else {
-                uploadComment(-1, commentStr);
-
-            }
+            // Only a reply (commentType 1) carries a parent; -1 marks a top-level comment.
+            uploadComment(commentType == 1 ? currentParentCommentId : -1, commentStr);
         } else {
             showToast(getString(R.string.super_talk_comment_null), Toast.LENGTH_LONG);
         }
@@ -219,14 +208,10 @@
 
     @Override
     public void clickMyRightImageView2() {
-        String shareUrl;
         // The issxt query flag is "true" only when DUAN_TYPE is "1". For speakId 42 that gives
         // "...?issxt=true&speakId=42".
-        if ("1".equals(Constants.DUAN_TYPE)) {
-            shareUrl = BizInterface.SUPER_TALK_DETAIL_SHARE + "?issxt=true&speakId=" + speakId;
-        } else {
-            shareUrl = BizInterface.SUPER_TALK_DETAIL_SHARE + "?issxt=false&speakId=" + speakId;
-        }
+        boolean issxt = "1".equals(Constants.DUAN_TYPE);
+        String shareUrl = BizInterface.SUPER_TALK_DETAIL_SHARE + "?issxt=" + issxt + "&speakId=" + speakId;
         ShareManager.shareContentWithDefaultIcon(this, shareUrl,
                 String.format(getString(R.string.super_talk_detail_title), talkContent.getAccountName()),
                 talkContent.getAccountName() + getString(R.string.super_talk_share_title));
@@ -407,13 +392,7 @@
      * @param like
      */
     private void saveThumbsUp(final boolean like) {
-        if ("1".equals(Constants.ROLE_TYPE)) {
-            MobclickAgent.onEvent(this, "student_button_super_student_praise");
-        } else if ("2".equals(Constants.ROLE_TYPE)) {
-
-        } else if ("3".equals(Constants.ROLE_TYPE)) {
-            MobclickAgent.onEvent(this, "parent_button_super_student_praise");
-        }
+        logRoleEvent("student_button_super_student_praise", "parent_button_super_student_praise");
         // The isAgree parameter is only added for an unlike. A like request carries speakId alone.
         RequestParams params = new RequestParams(BizInterface.SUPER_SAVE_THUMBS_UP);
         params.addQueryStringParameter("speakId", String.valueOf(speakId));
@@ -430,11 +409,7 @@
             public void onSuccess(String result) {
                 // The adapter's like state changes only after the server accepts the request; on
                 // error the server message is shown and the state stays as it was.
-                if (like) {
-                    mAdapter.onLikeClickSuccess(true);
-                } else {
-                    mAdapter.onLikeClickSuccess(false);
-                }
+                mAdapter.onLikeClickSuccess(like);
             }
 
             @Override
@@ -448,6 +423,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs an analytics event that depends on the role: role "1" logs studentEvent, role "3"
+     * logs parentEvent, and role "2" or any other role logs nothing.
+     */
+    private void logRoleEvent(String studentEvent, String parentEvent) {
+        if ("1".equals(Constants.ROLE_TYPE)) {
+            MobclickAgent.onEvent(this, studentEvent);
+        } else if ("3".equals(Constants.ROLE_TYPE)) {
+            MobclickAgent.onEvent(this, parentEvent);
+        }
     }
 
     /**
